Keep unsaved ticks in the slot skill filter sheet when the sheet is recreated, and let Save show whether there is anything to save.

If the device rotates while the sheet is open, every tick made or removed since opening is lost and the list goes back to the filter in use, with no hint to the user. Save also looks the same whether or not the ticks differ from that filter.

Pending ticks should survive recreation, including the case where everything was unticked. Save should be enabled only while the ticks differ from the current slot skill filter. A freshly opened sheet should still start from that filter.

The sheet keeps its pending choice in `selected`, a plain `mutableSetOf<String>()` that belongs to the fragment instance. `onViewCreated` fills it from `state.slotsLceState.filter.skillsUids`, and nothing ever writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment with an empty set, and `onViewCreated` fills that set from the filter again. Any tick that has not been saved is gone, and any skill the user had unticked is ticked again.

Take a filter of `["a", "b"]`. The user unticks `b` and ticks `c`, so the set holds `a` and `c`, and then the device rotates. Under the present code the new instance starts empty and gets `a` and `b` from the filter, so pressing Save writes back the old filter. With the ticks in the saved state, the new instance starts with `a` and `c`, and Save writes those two.

The second gap is that the sheet never compares the ticks with the filter. The click listener on `binding.button` always calls `setSkillFilter` and dismisses, and the button looks the same before and after a tick. Once ticks can outlive a rotation, it matters more that the user can tell pending ticks from saved ones. An enabled Save button is the simplest sign of that, and it needs no new text or layout.

I restore in `onCreate` rather than in `onViewCreated`. The choice belongs to the fragment, not to its view. If a recreated fragment were saved again before its view had been built, restoring in `onViewCreated` would store an empty set over the user's ticks. Seeding once per instance also means that a second run of `onViewCreated` on the same instance cannot add filter uids back to a set from which the user removed them. The fetch of missing skills stays in `onViewCreated`, with its condition unchanged.

An empty choice needs care. If the user unticks everything and then rotates, the saved list is empty, and that is a real answer: Save would clear the filter. So the fallback to the filter depends on the saved list being null, not on it being empty. A sheet that the activity opens through `newInstance()` has no saved state, so it starts from the current filter as it does today.

I considered moving the pending ticks into the view model, which would survive a rotation without any bundle. However, `ObtaDexViewModel` is shared with the whole activity, and the sheet deliberately holds its ticks back until Save. Putting them there would require clearing them whenever the sheet is dismissed without saving. The saved instance state has the right lifetime already: it survives recreation and disappears when the sheet is closed. It also covers process death, after which the view model may no longer hold the filter at all.

With Save depending on the ticks, two parts of the screen must be redrawn after each tap, and the view model's state can change in between. Today the tap handler changes the set and then calls `updateSkillList(state)` with the state it captured. I could add a button refresh beside that call, but then each new path that touches the ticks has to remember both. Holding the ticks as an immutable set in a `MutableStateFlow` and combining it with `viewModel.stateFlow` gives one route to `renderState`, whichever side changes. The tap handler then only toggles a uid.

The toggle reads the current value of `selected` rather than the set that was passed in for rendering. Two quick taps can arrive before the list is redrawn, and working from the rendered set would drop the first tap. The Save listener also reads the current value, so it writes what the user has ticked even if the last redraw is still pending. A skill without a `skillsetUid` is still ignored when it is tapped.

The comparison with the filter has to be between sets, not lists. With a filter of `["a", "b"]`, unticking `a` and ticking it again leaves the uids in the order `b`, `a`. Compared as lists, these would look like a change, but as sets they are equal, so Save is disabled again. A null filter counts as the empty set, so a sheet opened with no filter and no ticks has Save disabled, and the first tick enables it. After Save writes null for an empty set, the two sides agree as well.

One visible consequence is that Save can no longer be used just to close an unchanged sheet. The user can still dismiss it in the usual way, and the clear icon keeps its listener. The `SearchPanelBinding` layout probably does not bind the button's enabled flag itself, but this should be checked, because such a binding would compete with the value set in `renderState`. The button's style should also have a recognisable disabled look.

Tests should pin down three things. Recreating the fragment after ticks and unticks must keep exactly those ticks, and recreating it after everything was unticked must leave the set empty even when the filter is not. Save must be disabled on opening, enabled after one tick, and disabled again once that tick is undone. A sheet opened anew after an unsaved one was dismissed must start from the filter, not from the abandoned ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs a bottom sheet over the activity's ObtaDexViewModel. On opening it copies the current slot
- * skill filter into a local set and fetches the skills if none are loaded yet. The list is rebuilt
- * from the state's skills, with each tick read from that set, and ticks change only the set until
- * Save or the clear icon writes the filter. The search box sends non-blank text to filterUsers and
+ * Runs a bottom sheet over the activity's ObtaDexViewModel. A new sheet copies the current slot
+ * skill filter into a local set, a recreated one restores that set from its saved state, and the
+ * skills are fetched if none are loaded yet. The list and the Save button are rendered whenever the
+ * state or the set changes: each tick is read from the set, and Save is enabled only while the set
+ * differs from the filter. Ticks change only the set until Save or the clear icon writes the
+ * filter. The search box sends non-blank text to filterUsers and
  * blank text to clearTeams.
  */
 package fragments
@@ -21,6 +23,8 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import reactivecircus.flowbinding.android.widget.textChanges
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +44,18 @@
     private val viewModel: ObtaDexViewModel by activityViewModel()
     private val adapter = DiffableList<SkillCardItem>()
     /**
-     * Skill uids ticked in this sheet; it starts from the saved filter and nothing in it reaches
-     * the view model until Save.
+     * Skill uids ticked in this sheet; it starts from the saved filter, survives recreation of the
+     * sheet, and nothing in it reaches the view model until Save.
      */
-    private val selected = mutableSetOf<String>()
+    private val selected = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list counts: the user had unticked everything. Only a missing one, as in
+        // a newly opened sheet, falls back to the filter.
+        val restored = savedInstanceState?.getStringArrayList(KEY_SELECTED)
+        selected.value = restored?.toSet() ?: withState(viewModel) { it.filterUids() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchPanelBinding.inflate(inflater, container, false)
@@ -55,11 +67,10 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
         withState(viewModel) { state ->
-            state.slotsLceState.filter.skillsUids?.let { selected.addAll(it) }
             if (state.skillFilterLceState.allSkills == null) viewModel.fetchSkills()
         }
         binding.button.setOnClickListener {
-            viewModel.setSkillFilter(selected.toList().ifEmpty { null })
+            viewModel.setSkillFilter(selected.value.toList().ifEmpty { null })
             dismiss()
         }
         binding.clearIcon.setOnClickListener {
@@ -71,10 +82,17 @@
         binding.searchView.textChanges().drop(1).debounce(500).onEach {
             if (it.isNotBlank()) viewModel.filterUsers(it.toString()) else viewModel.clearTeams()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.stateFlow.asLiveData().observe(viewLifecycleOwner, ::renderState)
+        viewModel.stateFlow.combine(selected) { state, ticked -> state to ticked }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { (state, ticked) -> renderState(state, ticked) }
     }
 
-    private fun renderState(state: ObtaDexViewState) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selected.value))
+    }
+
+    private fun renderState(state: ObtaDexViewState, ticked: Set<String>) {
         // Any page state other than success, empty or loading, offline included, shows as an
         // error.
         binding.state = when (state.skillFilterLceState.pageState) {
@@ -83,22 +101,35 @@
             is PageState.Loading -> Resource.loading(null)
             else -> Resource.error(null, null)
         }
-        updateSkillList(state)
+        // Compared as sets, so unticking a skill and ticking it again leaves nothing to save.
+        binding.button.isEnabled = ticked != state.filterUids()
+        updateSkillList(state, ticked)
     }
 
-    private fun updateSkillList(state: ObtaDexViewState) {
+    private fun updateSkillList(state: ObtaDexViewState, ticked: Set<String>) {
         adapter.setItems(state.skillFilterLceState.skills.orEmpty().map { skill ->
-            SkillCardItem(skill, skill.skillsetUid in selected) {
+            SkillCardItem(skill, skill.skillsetUid in ticked) {
                 val uid = it.skillsetUid ?: return@SkillCardItem
-                if (!selected.remove(uid)) selected.add(uid)
-                updateSkillList(state)
+                toggle(uid)
             }
         })
     }
 
+    /** Works on the current ticks, not the rendered ones, so quick taps do not undo each other. */
+    private fun toggle(uid: String) {
+        val current = selected.value
+        selected.value = if (uid in current) current - uid else current + uid
+    }
+
+    /** The slot skill filter in use, as a set; no filter is the empty set. */
+    private fun ObtaDexViewState.filterUids(): Set<String> =
+        slotsLceState.filter.skillsUids.orEmpty().toSet()
+
     override fun invalidate() {}
 
     companion object {
+        private const val KEY_SELECTED = "selected_skill_uids"
+
         fun newInstance() = SlotSkillFilterBottomSheetFragment()
     }
 }
